Rebuilding a PaymentMethod from a Parcel depends on 31 unlabelled reads whose only link to a property is their place in the list. Many neighbouring reads have the same type, so a mix-up between two strings compiles and quietly puts a value in the wrong property. Reordering the constructor parameters has the same effect. We want it to be obvious in the code which property each read fills, easy to compare reading with writing, and safe to reorder constructor parameters. The parcel layout and the rebuilt values must stay exactly as they are today.

createFromParcel calls the PaymentMethod constructor with 31 positional arguments, and each argument is a bare parcel.readInt(), parcel.readFloat() or parcel.readString(), with three of the ints compared to 0 to give a Boolean. Nothing at the call says which property a value is for. To find that out, I have to count down the list, then count down the constructor, then count down writeToParcel, and hope that I land on the same row three times.

The compiler helps only where neighbouring types differ. After the single readFloat there are seven readString calls in a row, and the list ends with five more. Inside such a run every swap type-checks. The comment above the reads warns that a misplaced read shifts every later field, but a warning is all that it can offer, because the code carries no information that would let a reviewer spot the mistake.

The deeper cause is that one ordering does two jobs. The order of the reads has to match the order of the writes, which is inherent to a Parcel. It also has to match the order of the constructor parameters, which is only a consequence of passing arguments by position. The KDoc on writeToParcel states both demands together: the nth write, the nth read and the nth constructor parameter must agree. Only the first pair of those really belongs to the parcel format.

So I pass every value by parameter name. The reads stay in the same sequence with the same calls, and each one now names its property, such as balance = parcel.readFloat(). This removes the dependency on constructor order completely. The dependency on write order remains, but it becomes checkable by eye, because the writer already names the property in each call, as in parcel.writeFloat(balance).

This relies on a rule of the language that I want to state in the comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore happen from top to bottom as written, and the sequence of calls on the parcel is the same as now.

An ordinary record shows that nothing changes for callers. Take id 7, customer_id 42, customer_name "Ana" and balance 12.5. The writer puts 7, 42, "Ana" and 12.5 at the front of the parcel. The present reader takes them back with readInt, readInt, readString and readFloat and hands them over as the first four arguments. The new reader makes the same four calls and assigns them to id, customer_id, customer_name and balance, so the rebuilt values are identical.

The difference appears when the constructor is rearranged. Suppose that someone moves ios_status ahead of android_status in the parameter list, and a record has android_status "on" and ios_status "off". The writer names its properties, so it still writes "on" and then "off". The present reader would pass "on" to ios_status and "off" to android_status, without any compile error. With names, the first of the two reads goes to android_status and the second to ios_status, and both values survive.

Names alone still leave a list of 31 rows to compare with another one. I therefore split both sequences into the same seven groups, each under a short comment with identical wording: record and customer, processor ids, card, origin and dates, UI state, method and restaurant link, and status strings. Someone who adds a property can find the matching group on the other side and check a handful of rows. The group comments do not affect the parcel at all.

I considered reading everything into local variables first and then calling the constructor. That also gives every read a name, but it needs a second list that passes the 31 locals on, and that list would have to use parameter names anyway to be safe. Generating the Parcelable code with the Kotlin plugin is another route, but it probably means a build change. OrderDetail also calls writeToParcel directly on its card_view, so I prefer to keep the handwritten writer and its exact output.

That direct call is also why I leave the layout strictly alone. OrderDetail writes the payment method into its own parcel, and its reader probably takes the fields back from the same position, although that still has to be checked. If this class wrote or consumed one value more or fewer, whatever follows the card there could be misread. Keeping every write and every read in its place avoids that question.

Named arguments bring one new temptation, which is to tidy them. A call with names looks as if its rows could be sorted or regrouped freely, and for most constructor calls that is true. Here, moving a row moves a read. The comment above the call has to say so plainly, in place of the present text about matching the fourth read to the fourth write. It should also keep the fact that null strings come back as null.

Leaving out a read is a risk that names do not remove. AddPaymentCardBottomSheet calls PaymentMethod() with no arguments, so every parameter has a default, and a forgotten row would compile, leave its property at the default and shift the rows after it. The present code already has this problem at the end of the list, where dropping the last readString also compiles. The shared groups make a missing row easier to notice, but only a test can really catch it.

Such a test should fill all 31 properties with distinct values, write the object to a Parcel, reset the position to 0, read it back and compare property by property. Distinct values matter most for the strings, since equal ones would hide a swap. A second case should use PaymentMethod() so that null strings and false flags go through as well. It is also worth writing a marker int after the object and checking that it is read back correctly, because that proves that the reader consumes exactly what the writer produced.

Two existing comments become false and have to follow. The header says that values are passed positionally and that reordering a property means changing the constructor, the writer and the reader together. Adding or removing a property still touches all three, but reordering the constructor no longer calls for any change to the reader. The KDoc on writeToParcel must drop the constructor parameter from its contract and speak only about writes and reads. With that, the comments describe the one ordering that still matters.

@@ -2,9 +2,11 @@
  * Holds one payment method record (card data, customer and balance, restaurant link, per-platform
  * status strings, and UI flags such as isSelected and isDefault) and lets Android pass it between
  * components through a Parcel. writeToParcel flattens every property in declaration order. The
- * CREATOR companion rebuilds an instance by reading that same sequence and passing the values
- * positionally to the constructor. Adding, removing or reordering a property therefore means
- * changing the constructor, the writer and the reader together.
+ * CREATOR companion rebuilds an instance by reading that same sequence and passing each value to
+ * the constructor by parameter name. Writer and reader are split into the same commented groups, so
+ * that they can be compared group by group. Adding or removing a property means changing the
+ * constructor, the writer and the reader together. Reordering the constructor parameters does not
+ * affect the reader, but a write and its read must always move together.
  */
 package com.alvarix.model
 
@@ -52,23 +54,28 @@
 ) : Parcelable {
 
     /**
-     * The write order here is the contract with createFromParcel: the nth write must have the same
-     * type as the nth read and the nth constructor parameter.
+     * The write order here is the contract with createFromParcel: the nth write and the nth read
+     * must have the same type and belong to the same property. The group comments below appear in
+     * createFromParcel with the same wording and in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Record, customer and balance
         parcel.writeInt(id)
         parcel.writeInt(customer_id)
         parcel.writeString(customer_name)
         parcel.writeFloat(balance)
+        // Payment processor ids and service type
         parcel.writeString(stripe_token_id)
         parcel.writeString(stripe_customer_id)
         parcel.writeString(service_type)
+        // Card
         parcel.writeString(card_id)
         parcel.writeString(card_number)
         parcel.writeString(card_brand)
         parcel.writeString(card_type)
         parcel.writeInt(exp_month)
         parcel.writeInt(exp_year)
+        // Origin, status and dates
         parcel.writeString(country)
         parcel.writeString(client_ip)
         // Booleans are written as the ints 1 or 0, and the reader maps any nonzero value back to
@@ -76,14 +83,17 @@
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(created)
         parcel.writeString(modified)
+        // UI state
         parcel.writeInt(drawableId)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isDefault) 1 else 0)
+        // Method and restaurant link
         parcel.writeString(type)
         parcel.writeString(payment_method_name)
         parcel.writeString(payment_method_image)
         parcel.writeInt(restaurant_id)
         parcel.writeInt(payment_id)
+        // Payment and per-platform status strings
         parcel.writeString(payment_status)
         parcel.writeString(android_status)
         parcel.writeString(ios_status)
@@ -104,42 +114,50 @@
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            // Reads follow the write order exactly. For example, the fourth value is readFloat for
-            // balance, matching writeFloat in fourth place. One misplaced read would shift every
-            // later field or fail on a type mismatch. Nullable strings written with writeString
+            // Named arguments are evaluated in the order in which they stand here, not in the order
+            // of the constructor parameters. This list therefore fixes the read order and must match
+            // the write order in writeToParcel. Do not sort or regroup it on its own: one misplaced
+            // read would shift the values of other properties. Null strings written with writeString
             // come back as null through readString.
             return PaymentMethod(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Record, customer and balance
+                id = parcel.readInt(),
+                customer_id = parcel.readInt(),
+                customer_name = parcel.readString(),
+                balance = parcel.readFloat(),
+                // Payment processor ids and service type
+                stripe_token_id = parcel.readString(),
+                stripe_customer_id = parcel.readString(),
+                service_type = parcel.readString(),
+                // Card
+                card_id = parcel.readString(),
+                card_number = parcel.readString(),
+                card_brand = parcel.readString(),
+                card_type = parcel.readString(),
+                exp_month = parcel.readInt(),
+                exp_year = parcel.readInt(),
+                // Origin, status and dates
+                country = parcel.readString(),
+                client_ip = parcel.readString(),
+                status = parcel.readInt() != 0,
+                created = parcel.readString(),
+                modified = parcel.readString(),
+                // UI state
+                drawableId = parcel.readInt(),
+                isSelected = parcel.readInt() != 0,
+                isDefault = parcel.readInt() != 0,
+                // Method and restaurant link
+                type = parcel.readString(),
+                payment_method_name = parcel.readString(),
+                payment_method_image = parcel.readString(),
+                restaurant_id = parcel.readInt(),
+                payment_id = parcel.readInt(),
+                // Payment and per-platform status strings
+                payment_status = parcel.readString(),
+                android_status = parcel.readString(),
+                ios_status = parcel.readString(),
+                dinein_android_status = parcel.readString(),
+                dinein_ios_status = parcel.readString()
             )
         }
 
